The email notification settings screen has no quick way to stop these emails. Someone who wants none of them has to find every on/off toggle and switch it off by hand, which is tedious and makes it easy to miss one.

Please offer a single action in the toolbar menu that switches off every toggle currently shown on the screen. It should be available only once the settings have loaded. Toggles that are hidden for this account must keep their values, and the match-by-mail digest frequency must stay as the user chose it.

The header comment sums up the screen: it has radio options for the digest frequency and a set of on/off toggles, each wired to its own setter on EmailNotificationViewModel. User changes reach the view model only through those listeners, so every preference is changed on its own. There is no path that changes several at once, and the toolbar offers nothing beyond the up arrow handled in onOptionsItemSelected. That is the gap: opting out of everything takes one tap per toggle, and the user has to check the whole list to be sure.

The toolbar menu is the natural place for this. An extra button among the toggles would need a layout change, and it would sit next to controls that each mean one thing. I build the item in onCreateOptionsMenu and attach its click listener there, so onOptionsItemSelected keeps its present job and I need no item id shared between two methods. The title is a literal because the change stays within this class. If the app is translated, that text should move to a string resource later.

The item must not appear too early. While showLoading is playing its animation, the toggles do not yet reflect the account's settings, and neither does their visibility. Acting then could write values for toggles that are about to be hidden. I therefore keep a settingsLoaded flag, which showLoading sets to false and bindLoadedState sets to true. Its setter calls invalidateOptionsMenu only when the value really changes, so a run of Content states does not rebuild the menu each time.

For the action itself, I call each setter with false and also call setChecked(false) on the matching toggle. Calling only setChecked would rely on the widget firing its onToggledListener for programmatic changes, which I would still have to check. Calling only the setters would rely on the view model publishing a new Content state after each one, which is equally uncertain from here. Doing both gives the right result either way. The worst case is that a setter receives false twice, and that is probably harmless because it is the same value.

Three toggles need more care: messages, super likes and match events can be hidden by the state. Switching off something the user cannot see would be a silent change, and they could not undo it on this screen. I check isVisible on each of those three before touching it. The other five are switched off unconditionally. The digest frequency is left out on purpose, because it is a choice between options rather than a switch, and I do not want to guess which option would mean off. The title says switches for the same reason.

Take an account where top picks and messages are on and the super likes toggle is hidden with a stored value of on. Today, switching off top picks calls setTopPicksEnabled(false) and leaves messages on until the user finds that toggle too. With the new item, one selection calls setTopPicksEnabled(false) and setMessagesEnabled(false), both toggles show off, and setSuperLikesEnabled is never called, so its value stays on. If super likes is visible instead, it is switched off along with the rest.

Choosing the item when everything is already off only repeats false, so it needs no special case. I also skip a confirmation dialog, since the item sits in a menu and every affected toggle stays on the screen to be switched back on. One thing remains to be checked: whether the view model sends a request per setter or saves once when onPause is called. If it sends one each time, a single bulk setter there would be a sensible follow-up.

A test should pin down that the item is hidden during Loading and visible after Content, and that it hides again if Loading returns. It should also verify that selecting the item passes false to the setter of every visible toggle, that a hidden toggle's setter is not called, and that setMatchByMailFrequency is never called. The activity is still injected with its view model factory as before, so existing test setup should carry over.

@@ -3,12 +3,13 @@
  * frequency plus a set of on/off toggles, each wired to a setter on EmailNotificationViewModel.
  * The view model's viewState drives the UI, showing a loading animation until a Content state
  * arrives and then binding the email, toggle states and visibility from it. User changes flow the
- * other way, from the toggle and radio listeners into the view model. Leaving through the up
- * button or back calls the view model's onPause.
+ * other way, from the toggle and radio listeners and the turn-off menu item into the view model.
+ * Leaving through the up button or back calls the view model's onPause.
  */
 package com.zentafen.matchlocal.flows.settings.notification.email
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -32,6 +33,14 @@
 
     lateinit var viewModel: EmailNotificationViewModel
     private val adapter = RadioButtonAdapter<DigestFrequency?>()
+    /** True while a Content state is shown; the turn-off menu item is offered only then. */
+    private var settingsLoaded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
     /**
      * Built lazily without locking; every access in this class happens in lifecycle or UI
      * callbacks.
@@ -63,6 +72,18 @@
         viewModel.onViewed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Turn off all switches").apply {
+            isVisible = settingsLoaded
+            setOnMenuItemClickListener {
+                turnOffVisibleToggles()
+                true
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow is handled like back: notify the view model, then close.
         return if (item.itemId == android.R.id.home) {
@@ -162,7 +183,38 @@
     private fun onSettingTypeChanged(event: NotificationEmailEvent) {
     }
 
+    private fun turnOffVisibleToggles() {
+        // Both the view model and the toggle are updated, so neither relies on the other to follow.
+        with(binding) {
+            viewModel.setTopPicksEnabled(false)
+            topPicksToggle.setChecked(false)
+            viewModel.setLikesEnabled(false)
+            likesToggle.setChecked(false)
+            viewModel.setInterestSummaryEnabled(false)
+            interestSummary.setChecked(false)
+            viewModel.setTipsAndAnnouncementsEnabled(false)
+            tipsAndAnnouncementsToggle.setChecked(false)
+            viewModel.setMatchOffersEnabled(false)
+            matchOffersToggle.setChecked(false)
+
+            // These can be hidden, and a setting the user cannot see is left alone.
+            if (messagesNotifyEmailToggle.isVisible) {
+                viewModel.setMessagesEnabled(false)
+                messagesNotifyEmailToggle.setChecked(false)
+            }
+            if (superLikesToggle.isVisible) {
+                viewModel.setSuperLikesEnabled(false)
+                superLikesToggle.setChecked(false)
+            }
+            if (matchEventsToggle.isVisible) {
+                viewModel.setMatchEventsEnabled(false)
+                matchEventsToggle.setChecked(false)
+            }
+        }
+    }
+
     private fun showLoading() {
+        settingsLoaded = false
         with(binding.loadingAnimation) {
             playAnimation()
             visibility = View.VISIBLE
@@ -172,6 +224,7 @@
     private fun bindLoadedState(content: EmailSettingsState.Content) {
         // The options list is reset on every Content state, before the toggles are bound.
         adapter.setItems(content.matchByMailOptions)
+        settingsLoaded = true
         with(binding) {
             // The animation is stopped as well as hidden, so it does not keep running off screen.
             loadingAnimation.cancelAnimation()
